Apps that edit or delete media in bulk on Android 12 and later can be allowed to do so without a confirmation prompt for each change, through the "media management" special access. The storage permission helper handles only all-files access as a settings-screen grant. Asking it about media management today falls through to the generic runtime-permission handling, which cannot report this grant or open the right screen. The helper should check media management access, skip the rationale for it, and send the user to the matching settings page. Older Android versions, which lack this access, need a sensible fallback.

The helper extends the generic permission helper and overrides three hooks: `shouldShowRationale`, `isGranted` and `getSettingsIntent`. In each one it singles out "android.permission.MANAGE_EXTERNAL_STORAGE", because that permission is granted on a settings screen and not through the runtime dialog. Any other permission string goes to `super`. The static section at the top holds the supporting pieces for all-files access: the fallback chain in `createManageStorageIntent`, plus the thin wrappers `isManageExternalStorage` and `isLegacyStorage`.

Media management ("android.permission.MANAGE_MEDIA", Android 12+) has the same shape. It is an app-op style special access that the user toggles in settings, and no runtime dialog can grant it. Right now it takes the `super` path in all three hooks. The base class probably treats it like an ordinary dangerous permission. The grant check would then likely say denied even when the user has switched it on. The rationale logic might ask for an explanation of a dialog that never appears, and the settings intent would be whatever generic screen the base class picks. That gap belongs to this file. It is the storage helper, and it already has the pattern for settings-granted storage access.

I follow the existing all-files pattern closely. A new region at the top gets two static helpers. `canManageMedia(Context)` wraps `MediaStore.canManageMedia`. `createManageMediaIntent(Context)` builds `Settings.ACTION_REQUEST_MANAGE_MEDIA` with the package URI from `PermissionUtils.getPackageUri` and falls back to `SettingsIntents.getAppDetailsIntent` when `PermissionUtils.isIntentAvailable` says nothing handles it. There is no general "all apps" variant of this screen comparable to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, so the chain has one step fewer. Both helpers are marked `@RequiresApi(Build.VERSION_CODES.S)`, matching how the existing helpers carry `R` and `Q`. They are public, because callers may want them directly, just as they can call `createManageStorageIntent`. This needs one new import, `android.provider.MediaStore`.

For version checks the file uses `VersionUtils.isAndroid6/10/11`. An Android 12 variant probably exists, but I have not confirmed it. `Build` is already imported, so I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` directly. That is standard library, and lint recognises it as guarding the `@RequiresApi` calls. I keep the permission as a string literal, the same way the file spells the all-files permission. Referencing `Manifest.permission.MANAGE_MEDIA` would tie the file to a compile SDK of 31 or higher, and the literal avoids that.

The central behaviour question is what happens below Android 12. MANAGE_EXTERNAL_STORAGE before Android 6 counts as granted, because everything was granted at install. Media management is different. Before 12 no app could skip the per-item confirmation on scoped storage, so nothing equivalent was ever granted. `isGranted` therefore returns false below `S`. This is also the safer answer: a caller that trusts "granted" and skips a confirmation flow would break. `getSettingsIntent` below `S` returns the app details screen, the same choice the file makes for all-files access below Android 11. `shouldShowRationale` returns false on every version, since no dialog exists on any of them. I fold that into the existing condition and reword its comment to name both permissions.

Two examples. On Android 13 with media management enabled, `isGranted(context, "android.permission.MANAGE_MEDIA")` today reaches `super.isGranted`, which probably checks it as a runtime permission and likely yields false. With the new branch it returns `MediaStore.canManageMedia(context)`, which is true. On Android 11, `getSettingsIntent(context, "android.permission.MANAGE_MEDIA")` today returns whatever the base class builds. Afterwards it returns `SettingsIntents.getAppDetailsIntent(context)`, and `isGranted` returns false.

Nothing changes for MANAGE_EXTERNAL_STORAGE or any other permission. The new checks sit right before the `super` calls and only match the media management string, and the combined rationale condition keeps the old comparison exactly as it was. No caller relies on the helper's current handling of MANAGE_MEDIA.

Tests should cover these cases. `shouldShowRationale` is false for MANAGE_MEDIA. `isGranted` follows `canManageMedia` on SDK 31+ and is false on SDK 30. `getSettingsIntent` returns the app details intent on SDK 30. On SDK 31+ it returns an intent whose action is `ACTION_REQUEST_MANAGE_MEDIA` and whose data is the package URI, or app details when that activity cannot be resolved. The existing MANAGE_EXTERNAL_STORAGE cases should also stay green.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -70,11 +71,48 @@
 
     // endregion
 
+    // region Media Management (Android 12+)
+
+    /**
+     * Creates an intent to open the "Media management apps" settings screen.
+     * <p>
+     * This intent opens the system settings screen where the user can allow this app to modify or delete media files
+     * without asking for confirmation, on devices running Android 12 (API level 31) or higher. <b>Important!</b> Use with
+     * the {@code android.permission.MANAGE_MEDIA} permission.
+     *
+     * @param context the context to resolve package name or fallbacks
+     * @return the intent to manage media
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    public static Intent createManageMediaIntent(@NonNull Context context) {
+        // Fallback chain: the per-app media management screen with the package URI, then app details.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_MANAGE_MEDIA);
+        intent.setData(PermissionUtils.getPackageUri(context));
+        if (!PermissionUtils.isIntentAvailable(context, intent)) {
+            intent = SettingsIntents.getAppDetailsIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks if the application has the "Media management" special access on Android 12 (API level 31) or greater.
+     *
+     * @param context the context to check against
+     * @return true if the app can manage media without user confirmation
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    public static boolean canManageMedia(@NonNull Context context) {
+        return MediaStore.canManageMedia(context);
+    }
+
+    // endregion
+
     @Override
     public boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
-        // MANAGE_EXTERNAL_STORAGE is granted on a settings screen, not by a runtime dialog, so no
-        // rationale is shown.
-        if (PermissionUtils.equalsPermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        // MANAGE_EXTERNAL_STORAGE and MANAGE_MEDIA are granted on a settings screen, not by a runtime
+        // dialog, so no rationale is shown.
+        if (PermissionUtils.equalsPermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")
+                || PermissionUtils.equalsPermission(permission, "android.permission.MANAGE_MEDIA")) {
             return false;
         }
         return super.shouldShowRationale(activity, permission);
@@ -106,6 +144,11 @@
                         PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
+        if (PermissionUtils.equalsPermission(permission, "android.permission.MANAGE_MEDIA")) {
+            // Media management access only exists on Android 12+; earlier versions have nothing to grant.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+            return canManageMedia(context);
+        }
         return super.isGranted(context, permission);
     }
 
@@ -120,6 +163,14 @@
                 return createManageStorageIntent(context);
             }
         }
+        if (PermissionUtils.equalsPermission(permission, "android.permission.MANAGE_MEDIA")) {
+            // The media management screen only exists on Android 12+, and
+            // createManageMediaIntent requires it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return SettingsIntents.getAppDetailsIntent(context);
+            }
+            return createManageMediaIntent(context);
+        }
         return super.getSettingsIntent(context, permission);
     }
 }
